Each of the three levels of the "Bullets 1" default style spells out the same tab settings in full. The tab behind a bullet should be defined once for that style, so it can be adjusted without the levels drifting apart. The resulting style must stay the same.

The bullet levels for SQUARE, CIRCLE and ARROW each pass a complete Tab builder chain to the Level constructor: position 0.0 CM, TabType.LEFT, UnderlineStyle.DEFAULT. The three chains are identical, while what really distinguishes the levels is the level number, the symbol and the second cm value. Someone who wants to move the tab has to make the same change three times, and a missed one still compiles and quietly gives one level a different tab. The long chain also buries the values that do differ.

I want a small private static method that builds this tab, with each bullet level calling it. A single Tab held in a local variable or constant would be shorter still, but then all three levels would hold the same object, whereas today each gets its own. I would have to check that Tab is immutable before relying on that, and a method that builds a new one per call avoids the question. I also considered folding the whole Level construction into a helper, but the constructor takes several bare null arguments and the level values read well where they are. I tie the method's name to bullets, because this is a decision about the bullet style only; the numbered styles keep their own tab settings.

The values do not move. Level 1 with SQUARE gets a left tab at 0.0 CM with the default underline under the present lines, and gets exactly that from the method. Level 3 with ARROW does too, and its -0.7 and 3.7 CM arguments are not involved. The method is called while the class is being initialised, which is safe because it reads no static field of this class.

NumberingOperator asks whether a style is among the defaults by passing the style itself, so equality probably reaches down to the levels and their tabs. A test should therefore pin down that all three "Bullets 1" levels carry a left tab at 0.0 CM with the default underline, and that an equal style built by hand is still recognised as a default.

@@ -118,8 +118,7 @@
                         1,
                         new SymbolDefinition(BulletSymbol.SQUARE),
                         SeparatorType.TAB,
-                        Tab.builder().setPosition(UnitValue.valueOf(0.0, UnitValue.Unit.CM)).setTabType(
-                                TabType.LEFT).setUnderlineStyle(UnderlineStyle.DEFAULT).build(),
+                        createBulletTab(),
                         UnitValue.valueOf(-0.7, UnitValue.Unit.CM),
                         UnitValue.valueOf(0.7, UnitValue.Unit.CM), null, null, null, null
                 ));
@@ -128,8 +127,7 @@
                         2,
                         new SymbolDefinition(BulletSymbol.CIRCLE),
                         SeparatorType.TAB,
-                        Tab.builder().setPosition(UnitValue.valueOf(0.0, UnitValue.Unit.CM)).setTabType(
-                                TabType.LEFT).setUnderlineStyle(UnderlineStyle.DEFAULT).build(),
+                        createBulletTab(),
                         UnitValue.valueOf(-0.7, UnitValue.Unit.CM),
                         UnitValue.valueOf(2.2, UnitValue.Unit.CM), null, null, null, null
                 ));
@@ -138,12 +136,21 @@
                         3,
                         new SymbolDefinition(BulletSymbol.ARROW),
                         SeparatorType.TAB,
-                        Tab.builder().setPosition(UnitValue.valueOf(0.0, UnitValue.Unit.CM)).setTabType(
-                                TabType.LEFT).setUnderlineStyle(UnderlineStyle.DEFAULT).build(),
+                        createBulletTab(),
                         UnitValue.valueOf(-0.7, UnitValue.Unit.CM),
                         UnitValue.valueOf(3.7, UnitValue.Unit.CM), null, null, null, null
                 ));
         mNumberingDefaultStyles.add(NumberingStyle.builder().setName("Bullets 1").setLevels(levels).build());
+    }
+
+    /**
+     * Builds the tab that follows the symbol on every level of "Bullets 1". Each call returns a
+     * new Tab, so the levels never share one.
+     */
+    private static Tab createBulletTab()
+    {
+        return Tab.builder().setPosition(UnitValue.valueOf(0.0, UnitValue.Unit.CM)).setTabType(
+                TabType.LEFT).setUnderlineStyle(UnderlineStyle.DEFAULT).build();
     }
 
     public static Collection<NumberingStyle> getDefaultValues()
